The live pull fragment forgets which stream it is playing. A caller can create it and call startPlay right away, before the fragment's view exists. That request goes straight to the player before the video view is attached. Once the view is gone or the fragment is recreated, nothing brings the stream back. After a stop there is also no way to pick up the same stream again.

The fragment should remember the current stream URL and type. It should start that stream as soon as its player view is ready, keep it across recreation, and offer a restart of the last stream. Callers should also be able to create the fragment with a stream already set. The existing newInstance() and startPlay(url, type) calls must keep working.

The fragment is a thin pass-through to the LiveRoomPullUtils singleton. onInitView builds a config and calls initPullView, which sets the config, the video view from mBinding, the presenter's listener and render mode 1. startPlay hands the URL and type straight to the utility and only logs the result, and stopPlay forwards its flag. The fragment itself holds no state, so it cannot say what it is playing, and nothing ties play to the moment its view exists.

The caller creates the fragment with newInstance() and then calls startPlay(url, type), choosing the type by whether the URL starts with "rtmp". Nothing here guarantees that startPlay runs after onInitView. If the transaction has not yet gone through, startPlay reaches the utility before setPlayerView(mBinding.videoView) has been called. The player then probably has no surface, or a stale one from an earlier fragment. The same gap shows up when the view is torn down and rebuilt, or when the system recreates the fragment. The URL lived only in the caller's local variable, so the stream is simply lost.

I want the fragment to own the stream. Two fields hold the URL and type. A flag, mViewReady, records that onInitView has wired the player to the view. A second flag, mPlayRequested, records that a start has actually been sent to the utility. startPlay always stores the URL and type first. If the view is not ready, it returns and leaves the actual start to onInitView. Otherwise it starts right away. The start itself moves into one private helper, playCurrent, which sets mPlayRequested and keeps the exact existing log line "拉流是否成功    " followed by the utility's return value. That way the deferred path and the immediate path behave the same. I do not interpret the utility's return value, because its meaning is not mine to decide here. mPlayRequested only means a start was issued.

Another option would be to make callers wait, for example by having the activity post startPlay until the fragment is resumed. That pushes lifecycle knowledge into every caller, and the fragment is the one that knows when its view exists. The other option in plain sight is to call startPlay from onResume. But onResume already calls resume() on the utility, and starting there would restart the stream on every pause/resume cycle. Hooking the start to the end of onInitView runs it once per view, right after initPullView, which extends the order the existing comment describes, config first and then view, with play last.

For creation with a stream known up front, I add an overload newInstance(String rtmpUrl, int type). It puts both values in the arguments bundle under two private keys. The no-argument newInstance stays and still sets an empty bundle. Its comment says the fragment reads no arguments, which will no longer be true, so I change it to say that no stream starts until startPlay is called. The arguments are read in onCreate. onCreate is also where a saved state arrives, so that is where recreation is handled. A saved bundle takes priority over the arguments. Either is applied only when mPlayUrl is still empty, so a startPlay that already ran before onCreate is not overwritten by older arguments.

Saving goes through onSaveInstanceState, which writes the URL and type under the same keys. A recreated fragment then picks them up in onCreate and starts playing again in onInitView. If nothing was ever played, a null URL is saved and read back. The empty check in onInitView then keeps it from starting anything.

The view teardown needs care. Today nothing happens when the view is destroyed. The utility keeps a player bound to a video view that no longer exists, and when the view comes back from the back stack, initPullView rebinds it but nothing starts play again. I override onDestroyView to stop play with clearLastFrame true if a start was issued, then clear both flags before calling super. The URL and type stay. When onInitView runs for the new view, it sees a URL, sees that no start is outstanding, and plays it again. onDestroy still ends with LiveRoomPullUtils.getInstance().onDestroy(), unchanged.

stopPlay keeps forwarding its flag and now also clears mPlayRequested. It keeps the URL on purpose so that the new public restartPlay can use it. restartPlay does nothing if no URL was ever set. If a start is outstanding, it first stops with clearLastFrame false, so the last frame stays on screen during the switch. Then it goes through startPlay, which means a restart before the view is ready is deferred like any other start.

Here is one example. The caller runs newInstance() and then startPlay("rtmp://…/live", type) before the transaction has committed. Today the utility receives startPlay at once, with no player view set by this fragment yet. With the new fields, mPlayUrl and mPlayType are stored, mViewReady is false, and nothing is sent. Later, onInitView calls initPullView and sets mViewReady to true. It then sees a non-empty URL with mPlayRequested false and calls playCurrent, so the start reaches a player that already has its view.

Here is a second example. A fragment is playing and its view is destroyed while it sits in the back stack. Today the player keeps running against the dead view, and when the fragment returns it is rebound but nothing restarts it. Now onDestroyView stops the stream and clears mPlayRequested. The return trip through onInitView starts the same URL and type again.

Some edge cases remain. startPlay with an empty URL after the view is ready still reaches the utility exactly as today, because only the deferred path checks for emptiness, so current callers see no difference. Calling startPlay twice before the view exists keeps only the last URL, which matches what a caller would expect. The new imports are TextUtils and Nullable. I am assuming BaseFragment does not make onCreate, onSaveInstanceState or onDestroyView final, which probably holds since it is a normal fragment base, but it still has to be checked.

A test should pin down a few things. A startPlay issued before onInitView must send nothing to the utility until onInitView runs, and then exactly one start. newInstance with a URL must start that URL after view init. A save and restore must carry the URL and type. After onDestroyView and a new onInitView, exactly one new start must happen. restartPlay must be a no-op with no URL set.

@@ -7,8 +7,10 @@
 package com.renmero.tengxunim.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.rtmp.TXLivePlayConfig;
@@ -24,14 +26,47 @@
      * 腾讯云拉流模块
      */
 
+    private static final String ARG_PLAY_URL = "arg_play_url";
+    private static final String ARG_PLAY_TYPE = "arg_play_type";
+
+    /** 当前(或待播放)的拉流地址与类型 */
+    private String mPlayUrl;
+    private int mPlayType;
+    /** 播放器视图是否已初始化 */
+    private boolean mViewReady;
+    /** 是否已向播放器发出播放请求 */
+    private boolean mPlayRequested;
+
     public static LiveRoomPullFragment newInstance() {
-        // The bundle is empty; this fragment reads no arguments.
+        // The bundle is empty, so no stream is started until startPlay is called.
         Bundle args = new Bundle();
         LiveRoomPullFragment fragment = new LiveRoomPullFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    public static LiveRoomPullFragment newInstance(String rtmpUrl, int type) {
+        // The stream is carried in the arguments and started once the player view is ready.
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAY_URL, rtmpUrl);
+        args.putInt(ARG_PLAY_TYPE, type);
+        LiveRoomPullFragment fragment = new LiveRoomPullFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments so a recreated fragment resumes the same stream;
+        // a stream already passed to startPlay is never overwritten.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && TextUtils.isEmpty(mPlayUrl)) {
+            mPlayUrl = source.getString(ARG_PLAY_URL);
+            mPlayType = source.getInt(ARG_PLAY_TYPE);
+        }
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.frag_live_room_pull;
@@ -40,6 +75,11 @@
     @Override
     protected void onInitView() {
         initPullView(getPullConfig());
+        mViewReady = true;
+        // Starts a stream that was requested before the player view existed.
+        if (!TextUtils.isEmpty(mPlayUrl) && !mPlayRequested) {
+            playCurrent();
+        }
     }
 
     @Override
@@ -81,12 +121,42 @@
     @Override
     public void startPlay(String rtmpUrl, int type) {
         // The result of startPlay is only logged, and callers get nothing back.
-        LogUtils.e("拉流是否成功    " + LiveRoomPullUtils.getInstance().startPlay(rtmpUrl, type));
+        mPlayUrl = rtmpUrl;
+        mPlayType = type;
+        // Before the player view exists the stream is only remembered and started in onInitView.
+        if (!mViewReady) {
+            return;
+        }
+        playCurrent();
+    }
+
+    /**
+     * 播放当前记录的拉流地址
+     */
+    private void playCurrent() {
+        mPlayRequested = true;
+        LogUtils.e("拉流是否成功    " + LiveRoomPullUtils.getInstance().startPlay(mPlayUrl, mPlayType));
+    }
+
+    /**
+     * 重新播放最近一次的拉流地址, 例如在 stopPlay 之后
+     */
+    public void restartPlay() {
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            return;
+        }
+        if (mPlayRequested) {
+            LiveRoomPullUtils.getInstance().stopPlay(false);
+            mPlayRequested = false;
+        }
+        startPlay(mPlayUrl, mPlayType);
     }
 
     @Override
     public void stopPlay(boolean clearLastFrame) {
         LiveRoomPullUtils.getInstance().stopPlay(clearLastFrame);
+        // The stream is kept so restartPlay can pick it up again.
+        mPlayRequested = false;
     }
 
     @Override
@@ -99,6 +169,24 @@
     public void onPause() {
         super.onPause();
         LiveRoomPullUtils.getInstance().pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PLAY_URL, mPlayUrl);
+        outState.putInt(ARG_PLAY_TYPE, mPlayType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player loses its surface with the view; the stream is started again in onInitView.
+        if (mPlayRequested) {
+            LiveRoomPullUtils.getInstance().stopPlay(true);
+        }
+        mPlayRequested = false;
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
